When the list screen is recreated, for example after rotating the device or when the system restores the app, the current search is lost. The list comes back unfiltered and the search field is collapsed and empty, even though the user had a filter active a moment earlier. Anyone searching a long group member list has to type the query again after every rotation.

The active search text should survive recreation. The list should reload with the same filter, the search field should show that text, and paging should go on using it. A fresh start of the screen should behave as it does today.

Today the filter lives only in the searchQuery field, which starts as the empty string. onQueryTextSubmit and onQueryTextChange keep it up to date, and load passes it to both presenter calls. A configuration change destroys the activity, and the new instance starts again with searchQuery set to "". onResume then builds a new adapter and calls load(POSITION_0) with no filter. onCreateOptionsMenu inflates a collapsed search view that knows nothing of the old text. Nothing in the activity writes the query into the saved-state Bundle, so it cannot come back.

Take a concrete case. The user opens a group, searches for "ops", and rotates the phone. Now the new instance calls getAllUsersByGroup(groupId, "", 0), shows the whole group, and the toolbar shows only the collapsed search icon. After the change, the same rotation restores searchQuery to "ops" in onCreate. onResume then calls getAllUsersByGroup(groupId, "ops", 0). The menu comes up with the search field expanded and holding "ops". If that search has no results, updateData shows the search-empty text rather than the group-empty text, because searchQuery is no longer empty.

The usual Android way to do this is onSaveInstanceState plus reading the Bundle in onCreate. That is what I will use. The Bundle covers configuration changes and process death, and it needs no help from the presenter, which only takes the query as an argument. I could instead put the query into the intent's extras, but the intent also carries what the callers pass (the NAME, GROUP and USER_OR_GROUP extras), and changing it would leak the filter into places it doesn't belong. The Bundle keeps the state local to this screen. The key follows the file's existing "kz.ralrivel.kazakhmys." prefix. It is held in a private final String next to the searchQuery field, the same way POSITION_0 and TAG are declared.

Order matters here. onCreate runs before onResume, so restoring searchQuery there means the first load after recreation already carries the filter, and I don't have to touch onResume or load. The search field can only be brought back once the menu exists, which happens in onCreateOptionsMenu. That method runs after the field has been restored.

In onCreateOptionsMenu, I restore the view before the activity registers itself as the query listener. If I did it the other way round, setQuery would call onQueryTextChange. That would only rewrite the same value into searchQuery, but it is noise, and expanding the view while the listener is live could hit the branch that clears the adapter and reloads when the field is expanded and empty. With the listener attached afterwards, neither callback fires during restore. The steps are: expand with setIconified(false), then setQuery(searchQuery, false) without submitting, because the load is already under way from onResume. Then clearFocus, so the keyboard does not pop up by itself after a rotation. All three are calls on the SearchView the file already uses. No new import is needed, because Bundle and TextUtils are already imported.

Since the field ends up expanded, the existing onQueryTextChange rule still works. Clearing the restored text brings back the unfiltered list, just as it does for a search started by hand.

Some edge cases. On a first launch savedInstanceState is null, so searchQuery stays "" and the menu stays collapsed, exactly as today. That covers both caller entry points, the user preview holder and the add-users fragment. I guard against a null string from the Bundle so that searchQuery never becomes null, since TextUtils.isEmpty handles null but the presenter may not. Because onQueryTextChange records every keystroke, text that was typed but never submitted is also saved. After recreation it becomes the active filter. The field shows the same text, so the list and the field agree, and paging already used that text before the rotation anyway. Returning from a profile does not recreate the activity, so that path is unchanged.

A test should check three things. First, after recreation with a non-empty query, the first presenter call gets that query at offset 0. Second, the search view comes back expanded and holding the text, without an extra reload. Third, a launch with no saved state still loads with "" and leaves the search collapsed. I also need to fix the javadoc on searchQuery, which currently says nothing about surviving recreation.

@@ -76,8 +76,13 @@
     private List<UserOrGroup> userOrGroupList;
     private String groupId;
     /**
+     * Key under which searchQuery is kept in the saved instance state.
+     */
+    private final String STATE_SEARCH_QUERY = "kz.ralrivel.kazakhmys.SEARCH_QUERY";
+
+    /**
      * Current filter, where the empty string means no search; it is passed with every load, paging
-     * included.
+     * included. It is saved with the instance state, so a recreated activity keeps filtering.
      */
     String searchQuery = "";
     /**
@@ -111,6 +116,15 @@
 
         // The empty panel stays hidden until updateData finds the adapter empty.
         llEmpty.setVisibility(View.GONE);
+
+        // A recreated activity picks up the search it had, so the first load in onResume is
+        // already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -151,6 +165,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter across rotation and process recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     private void clearAdapter() {
         if (userOrGroupListAdapter != null) {
             userOrGroupListAdapter.cliarItems();
@@ -180,6 +201,14 @@
 
         MenuItem item = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
+
+        // A restored search is shown again before the listener is attached, so no callback reloads
+        // the list that onResume is already loading with this query.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         // The activity itself receives submits and text changes and keeps the text in searchQuery.
         searchView.setOnQueryTextListener(this);
